The two light-bar setters, for the status bar and the navigation bar, repeat the same branching: the windowRef check, the legacy decor-view flag update and the controller appearance call. The matching set and unset helpers also duplicate each other. Each bar should go through one shared path, so the two bars cannot drift apart. Behaviour must stay exactly the same, including the order of updates and skipping the decor view while windowRef is null.

Today setAppearanceLightStatusBars and setAppearanceLightNavigationBars are copies of each other that differ only in two numbers. Each branches on light. In each branch it checks windowRef, then calls setSystemUiFlag or unsetSystemUiFlag with the legacy flag, then calls insetsController.setSystemBarsAppearance with either the appearance bit or 0, masked by that same bit. The status bar uses 8 for the appearance and 8192 for the legacy flag. The navigation bar uses 16 for both. The two private helpers at the bottom also mirror each other: each fetches the decor view, reads its visibility and writes it back with the bit either OR-ed in or masked out. So one idea is written out four times, and a change to one bar's handling could easily miss the other.

I want one private method that takes light, the appearance bit and the legacy flag. If windowRef is set, it updates the decor view's visibility, OR-ing the flag in when light is true and clearing it with ~flag otherwise. It then calls setSystemBarsAppearance(light ? appearance : 0, appearance). Both public setters become one-line calls with their own pair of numbers. This method replaces the two flag helpers. They are private, so nothing else depends on them. I considered keeping the two flag helpers and only collapsing the public setters, but that would leave a branch on light both in the shared method and in the choice of helper. Folding the set and unset choice into one expression is simpler.

The order has to stay the same: legacy flag first, controller second, as in the present branches. The windowRef null check must stay in front of the decor-view work, because in that case only the controller is touched. The same object is constructed and then has windowRef assigned right away, so the decor-view path is the one used there. The isAppearanceLight getters are not touched, and neither are show, hide and setImmersiveMode. The public method names and signatures stay as they are.

Here are two examples. Take status light set to true with windowRef set and decor visibility 16. The present code calls setSystemUiFlag(8192), giving 8192 | 16 = 8208, then setSystemBarsAppearance(8, 8). The new method computes the same 8208 and then makes the same call (8, 8). Take navigation light set to false with visibility 8208. The present code calls unsetSystemUiFlag(16), giving ~16 & 8208 = 8192, then setSystemBarsAppearance(0, 16). The new method gives 8192 and (0, 16) as well. With windowRef null, both versions make only the controller call.

A test should drive both setters with true and false, with and without windowRef. It should check the decor visibility and the arguments passed to setSystemBarsAppearance. It should also check that other visibility bits survive, for example that 16 stays set when the status flag is cleared from 8208. I will move the worked-example comments into the shared method so they still describe the arithmetic.

@@ -61,13 +61,8 @@
 
     @Override
     public void setAppearanceLightStatusBars(boolean light) {
-        if (light) {
-            if (this.windowRef != null) setSystemUiFlag(8192);
-            this.insetsController.setSystemBarsAppearance(8, 8);
-        } else {
-            if (this.windowRef != null) unsetSystemUiFlag(8192);
-            this.insetsController.setSystemBarsAppearance(0, 8);
-        }
+        // Appearance bit 8 on the controller, legacy flag 8192 on the decor view.
+        setLightBars(light, 8, 8192);
     }
 
     @Override
@@ -78,13 +73,8 @@
 
     @Override
     public void setAppearanceLightNavigationBars(boolean light) {
-        if (light) {
-            if (this.windowRef != null) setSystemUiFlag(16);
-            this.insetsController.setSystemBarsAppearance(16, 16);
-        } else {
-            if (this.windowRef != null) unsetSystemUiFlag(16);
-            this.insetsController.setSystemBarsAppearance(0, 16);
-        }
+        // Appearance bit 16 on the controller, legacy flag 16 on the decor view.
+        setLightBars(light, 16, 16);
     }
 
     @Override
@@ -93,16 +83,15 @@
         this.insetsController.setSystemBarsBehavior(2);
     }
 
-    private void setSystemUiFlag(int flag) {
-        View decorView = this.windowRef.getDecorView();
-        // OR-ing into the current visibility keeps the other flags; for example, visibility 16
-        // with flag 8192 becomes 8208.
-        decorView.setSystemUiVisibility(flag | decorView.getSystemUiVisibility());
-    }
-
-    private void unsetSystemUiFlag(int flag) {
-        View decorView = this.windowRef.getDecorView();
-        // ~flag masks out just that bit: visibility 8208 with flag 8192 leaves 16.
-        decorView.setSystemUiVisibility(~flag & decorView.getSystemUiVisibility());
+    private void setLightBars(boolean light, int appearance, int legacyFlag) {
+        if (this.windowRef != null) {
+            View decorView = this.windowRef.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // OR-ing into the current visibility keeps the other flags; for example, visibility 16
+            // with flag 8192 becomes 8208. ~flag masks out just that bit: visibility 8208 with
+            // flag 8192 leaves 16.
+            decorView.setSystemUiVisibility(light ? (legacyFlag | visibility) : (~legacyFlag & visibility));
+        }
+        this.insetsController.setSystemBarsAppearance(light ? appearance : 0, appearance);
     }
 }
